The string setter on the boolean wrapper only understands the words TRUE and FALSE. Numeric text such as "1" or "0" is rejected with error 30034, even though the same values are accepted by setLong, setDouble and setBigDecimal, and getLong reports the value as 1 or 0. Text arriving from a numeric source cannot be stored without the caller converting it first.

setString should accept numeric text under the same rules as the numeric setters: values equal to 1 or 0 map to true or false, and any other number still fails with 30034. The word forms should keep working exactly as today.

Today setString trims and upper-cases its argument, compares it against "TRUE" and "FALSE", and throws TBException 30034 for everything else. Its own comment says that "yes" and "1" both throw. The numeric setters behave differently. setLong and setDouble accept exactly 0 and 1, and setBigDecimal accepts any BigDecimal that compares equal to 0 or 1, regardless of scale. So the type already treats 1 and 0 as legitimate spellings of true and false. Only the text path refuses them, which is inconsistent and forces callers to parse the text themselves.

I want numeric text to follow exactly the rules the numeric setters already use, so I do not invent a second rule. The cleanest approach is to parse the trimmed text as a BigDecimal and pass it to setBigDecimal. That method already does the compareTo against 0 and 1, sets the value, and throws 30034 for any other number before touching the stored value. Reusing it keeps "1.00", "1" and "+1" all meaning true, as with a BigDecimal argument. It also means that any later change to the numeric rule automatically covers text too.

I considered parsing with Long.parseLong and handing the result to setLong. That would reject "1.0" or "0.00" even though setDouble and setBigDecimal accept those values, so text would again be stricter than the numeric setters. Parsing as a double and calling setDouble would accept them, but it would also accept strings like "NaN" and "Infinity" just to fail later, and it loses exactness for long decimal strings. BigDecimal parsing is exact and already fits the file, since java.math.BigDecimal is imported and used there.

The parse goes in a small private static helper that returns null when the text is not a number. It catches the NumberFormatException that the BigDecimal constructor throws. setString then throws 30034 when the helper returns null, and otherwise calls setBigDecimal. That keeps the failure code identical to today for non-numeric text like "maybe" or "yes". An empty or all-blank string trims to "", which the BigDecimal constructor rejects, so it still ends in 30034 as before. Because the text has been upper-cased, an exponent form like "1e0" becomes "1E0", which BigDecimal parses happily. "-0" compares equal to zero and gives false, as setBigDecimal would with the same number. "NaN" and "Infinity" are not valid BigDecimal text, so they still throw 30034.

In every failing case the stored value stays unchanged. The helper assigns nothing, and setBigDecimal throws before assigning. That matches the class header's promise, which I reword so it no longer says strings accept only TRUE/FALSE. The comment inside setString that names "1" as throwing also becomes false, so I rewrite it to name a non-numeric word like "yes" instead and add one for the numeric branch.

Here are some concrete cases. setString("1") currently throws 30034 and leaves the value as it was. With the new lines it stores true, so getString returns "TRUE" and getLong returns 1. setString(" 0.00 ") currently throws. It will now trim to "0.00", parse, compare equal to zero and store false. setString("2") throws 30034 both before and after, with the value untouched. setString("maybe") also throws 30034 in both versions, so the existing conversion test's check for that code still holds.

The word forms run before the numeric branch and are unchanged. "true", " TRUE " and "False" resolve exactly as now, and null still clears the value. No public name changes. The attribute wrapper calls only setBoolean and getBoolean, and the type factory only constructs the object, so neither is affected.

A test should pin down that "1", "0", "1.00" and "+1" map to the right booleans. It should check that "2", "0.5", "NaN" and "" throw 30034, and that after such a failure getString still returns the value stored before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQL boolean as a nullable Boolean, where null stands for SQL NULL. Reads give
  * "TRUE"/"FALSE" as text and 1/0 as a number, and float, double and BigDecimal reads go through
- * the inherited getByte. Numeric and string setters accept only 0/1 or TRUE/FALSE and throw
- * TBException 30034 for anything else, leaving the stored value unchanged.
+ * the inherited getByte. Numeric setters accept only 0/1, and the string setter accepts
+ * TRUE/FALSE or numeric text equal to 0/1 under the same rule as setBigDecimal. Anything else
+ * throws TBException 30034, leaving the stored value unchanged.
  */
 package peltanex.tbx.types;
 
@@ -169,8 +170,8 @@
 			value = null;
 			return;
 		}
-		// Trimming and upper-casing let " true " and "False" match, while "yes" or "1" throws
-		// 30034.
+		// Trimming and upper-casing let " true " and "False" match, while a word such as "yes"
+		// throws 30034.
 		String s = x.trim().toUpperCase();
 		if (s.equals("TRUE"))
 		{
@@ -182,7 +183,27 @@
 			value = new Boolean(false);
 			return;
 		}
-		throw new TBException(30034);
+		// Numeric text follows setBigDecimal: "1" and "1.00" give true, "0" gives false, and
+		// any other number such as "2" throws 30034 before the value changes.
+		BigDecimal d = parseNumber(s);
+		if (d == null)
+			throw new TBException(30034);
+		setBigDecimal(d);
+	}
+
+	/**
+	 * Parses trimmed text as an exact number, or returns null if it is not one.
+	 */
+	private static BigDecimal parseNumber(String s)
+	{
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
